The Bulwark and Avalon players are each dressed with four nearly identical equip lines that differ only in the item names. Adding or changing a set means copying that block again, and a slot can easily be mismatched. Dressing a player in a full set should be a single step, with the output unchanged.

Right now `main` equips each full armor set by hand. For `player` it calls `m_8061_` four times with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, wrapping `BULWARK_ARMOR_HELMET.get()` and its siblings in a new `ItemStack`. A few lines later it does the same four calls for `avalon` with the `AVALON_ARMOR_*` items. The two blocks are line-for-line the same shape. That invites drift: a copied block could easily put a chestplate in the legs slot, and the mistake would only show up as a wrong armor value or a missing set bonus.

I want one static helper that takes the player and the four pieces and equips them head, chest, legs, feet, in the order both blocks use now. Each block then becomes one call. I considered taking `ItemStack` parameters so no new import is needed, but then every call site still repeats `new ItemStack(...get())` four times, which is most of the noise. Taking the `Item` directly and building the stacks inside the helper keeps the calls short. The registry objects' `get()` probably returns `Item`, as the existing `new ItemStack(...get())` calls suggest, so this needs one new import of `net.minecraft.world.item.Item`. A varargs loop over slots is another option, but it would hide which piece goes where. Four named parameters make the slot mapping readable.

Behaviour must stay the same. Each slot still gets a fresh stack of the same item, in the same order, and before the same later steps: the `vertices = 0` reset and the chestplate render for the Bulwark player, and the key press for the Avalon player. Nothing else in `main` needs to change.

For example, the line "worn ...: armor ..., drawn with N vertices, ..." prints the same chestplate and armor value whether the stacks are set inline or through the helper. Likewise, "key 70 in the full Avalon set: ..." sees the same four Avalon pieces before `pressKey(70)`. A check should confirm that both printed lines match the current output exactly.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -36,6 +37,16 @@
 	 */
 	static final VertexConsumer COUNTER = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices++;
 
+	/**
+	 * Puts a fresh stack of each piece in its armor slot, head first and feet last.
+	 */
+	static void wearSet(ServerPlayer wearer, Item helmet, Item chestplate, Item leggings, Item boots) {
+		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
+		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+		wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings));
+		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+	}
+
 	public static void main(String[] args) {
 		// Loads the mod's package for the client dist before any of its classes or registries are
 		// used below.
@@ -54,10 +65,8 @@
 				+ vertices + " vertices rendered");
 
 		ServerPlayer player = loader.join();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(JetAndEliasArmorsModItems.BULWARK_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(JetAndEliasArmorsModItems.BULWARK_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(JetAndEliasArmorsModItems.BULWARK_ARMOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(JetAndEliasArmorsModItems.BULWARK_ARMOR_BOOTS.get()));
+		wearSet(player, JetAndEliasArmorsModItems.BULWARK_ARMOR_HELMET.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_CHESTPLATE.get(),
+				JetAndEliasArmorsModItems.BULWARK_ARMOR_LEGGINGS.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_BOOTS.get());
 		// Reset so the next print counts only the vertices of the chestplate draw.
 		vertices = 0;
 		String texture = loader.renderArmor(player.client, EquipmentSlot.CHEST, COUNTER);
@@ -72,10 +81,8 @@
 		System.out.println("after a tick in the full Bulwark set: " + player.m_21220_());
 
 		ServerPlayer avalon = loader.join();
-		avalon.m_8061_(EquipmentSlot.HEAD, new ItemStack(JetAndEliasArmorsModItems.AVALON_ARMOR_HELMET.get()));
-		avalon.m_8061_(EquipmentSlot.CHEST, new ItemStack(JetAndEliasArmorsModItems.AVALON_ARMOR_CHESTPLATE.get()));
-		avalon.m_8061_(EquipmentSlot.LEGS, new ItemStack(JetAndEliasArmorsModItems.AVALON_ARMOR_LEGGINGS.get()));
-		avalon.m_8061_(EquipmentSlot.FEET, new ItemStack(JetAndEliasArmorsModItems.AVALON_ARMOR_BOOTS.get()));
+		wearSet(avalon, JetAndEliasArmorsModItems.AVALON_ARMOR_HELMET.get(), JetAndEliasArmorsModItems.AVALON_ARMOR_CHESTPLATE.get(),
+				JetAndEliasArmorsModItems.AVALON_ARMOR_LEGGINGS.get(), JetAndEliasArmorsModItems.AVALON_ARMOR_BOOTS.get());
 		loader.pressKey(70);
 		loader.releaseKey(70);
 		loader.tickClient();
